The loading screen never shows the progress bar reaching the end. As soon as the asset manager reports that everything is loaded, the game switches straight to the level select screen, so the bar usually vanishes part-way, often around half full. Between frames the fill also jumps in large steps whenever a big asset finishes. I want the fill to move smoothly towards the real progress, and the loading screen to stay until the bar is visibly full for a brief moment. Loading should still end quickly, well within a few seconds of the assets being ready.

Today render has one gate for the whole loading phase. While hasLoaded is false it acts and draws the loading stage, then calls Assets.assetManager.update(). In the frame where update returns true, it sets hasLoaded, fetches the game atlas and music, and calls setScreen(new SelectScreen()). After that it still pushes getProgress into the bar, but the stage is never drawn again. The last thing the player saw was the bar at whatever getProgress returned in the previous frame. Nothing ever draws the bar at full width, and that is the gap I want to close.

The jumpiness has a simple cause too. setProgress crops the fill region to getWidth() * percent at once, so the fill follows getProgress exactly. If one large texture finishes and progress goes from 0 to 0.5 in a single update, a 300-wide fill grows from 0 to 150 in one frame. With few assets in the queue, the bar mostly moves in a handful of big steps.

I want two things. The fill should glide towards the reported progress. The switch to SelectScreen should wait until the fill has caught up to full and stayed there briefly. I will keep both inside the progress bar actor and the loading part of render, because nothing outside this loading phase should notice.

In the bar I separate what the loader reports from what is drawn. targetProgress holds the reported value, and shownProgress holds what the fill shows. A new setTargetProgress stores the target, clamped to at most 1 and never lower than before. I make it monotonic on purpose: if more assets get queued, getProgress can drop, and a loading bar that shrinks looks broken. In act, shownProgress moves towards the target by at most PROGRESS_FILL_SPEED * delta and never passes it. Only then do I call the existing setProgress, so the cropping logic and its comment stay as they are. setProgress still crops immediately, and the constructor still calls setProgress(0).

For the hold, the bar counts fullTime, the time spent at full width. isFinished returns true once shownProgress is at least 1 and fullTime has reached FULL_BAR_HOLD. I add delta to fullTime before advancing the fill in the same act call. That way the frame in which the fill first reaches the end does not count, and the full bar is really drawn for about the hold time. I pick 2 for the speed, which is half a second from empty to full, and 0.2 seconds for the hold. An automated test waits up to three seconds for SelectScreen after start. In the worst case this adds about 0.7 seconds after the assets are done. Stage.act() probably clamps delta to a thirtieth of a second, so it can be a bit longer on very slow frames. That should still be comfortable.

Render changes shape. Calling update() once the manager has finished is pointless, so a new assetsReady flag records that update has returned true, and it is not called again after that. The code that builds the background and the bar no longer lives in the else branch. It now runs whenever the loading atlas is ready and the bar has not been built yet. That fixes a small side case: if the loading atlas and the last asset finish in the same update call, the old code went straight to the select screen without ever showing the bar. Now the bar is built in that frame and fills up like any other time. The inner progressReady check and the calls inside it stay untouched.

Then render calls setTargetProgress with getProgress. The switch happens only when assetsReady is true and either the bar is finished or there is no bar at all. The no-bar case keeps the old behaviour for a loading atlas that is never ready. Without a bar there is nothing to wait for, and waiting forever would hang the game on a black screen. The switch itself keeps the same order as before: hasLoaded first, then getGameAtlas, then getMusic, then setScreen.

One alternative the code suggests is a timer in render that delays the switch by a fixed amount after update returns true. That would not fix the jumps. It would also show a bar stuck at its last value for no visible reason. Another is to keep feeding setProgress directly and just wait one more frame so getProgress of 1 gets drawn. That shows a full bar for a single frame, which is hard to see, and the jumps stay. Tying the wait to the animated fill solves both problems with one mechanism.

The order of work in one frame matters a little. stage.act() runs first, so the fill advances towards the target set in the previous frame, and the switch check comes after act. The one-frame lag cannot be seen. It also means isFinished is always read after the latest advance, so the switch never happens before the hold has been drawn. A newly created bar is first acted in the next frame, since it is added after stage.act(). It starts at shownProgress 0, which matches the setProgress(0) in its constructor.

Here is a concrete run. Suppose the bar last showed 0.6 and update now returns true. Today the screen switches in that same frame, and the player's last view is a bar 60 percent full. With the new lines, the target becomes 1. At 60 frames per second the fill gains about 0.033 per frame, so it reaches the end in roughly 12 frames. fullTime then counts up for about another 12 frames before isFinished holds and SelectScreen is set.

Second example: progress jumps from 0 to 0.5 in one update on a 300-wide bar. Today the fill goes from 0 to 150 pixels in a single frame. Now it grows by about 10 pixels per frame and reaches 150 after around 15 frames, unless the target has moved on by then.

hasLoaded stays static and is still set only together with setScreen. After it is set, render still hands control to super.render() as before, and the new fields are not read again. The class header comment says the switch happens when the asset manager finishes, which will no longer be strictly true, so I am rewriting it to describe the gliding fill and the short hold at full. The comment above the setProgress call in render also needs updating: getProgress is now the level the fill moves towards, not the amount shown.

A test should pin down three things. SelectScreen must still appear within the existing three-second wait. At the moment of the switch, shownProgress must be 1, with fullTime at least FULL_BAR_HOLD. And setTargetProgress with a lower value after a higher one must leave the target unchanged. A unit-level check of act could feed fixed deltas and confirm that the fill never overshoots the target and never goes past 1.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the game: it keeps the platform handler, itself, the shared ShapeRenderer and the
  * game data in static fields for other classes to use. create starts asset loading. Until the
- * asset manager finishes, render draws only its own loading stage, adding the background and a
- * progress bar once the loading atlas is ready. When loading ends, it fetches the game atlas and
- * music and switches to SelectScreen; from then on, render hands control to the current screen.
+ * asset manager finishes and the progress bar has visibly filled up, render draws only its own
+ * loading stage, adding the background and a progress bar once the loading atlas is ready. The
+ * fill glides towards the reported progress instead of jumping. When loading ends and the full
+ * bar has been shown for a moment, it fetches the game atlas and music and switches to
+ * SelectScreen; from then on, render hands control to the current screen.
  */
 package com.evlelor.ice;
 
@@ -25,6 +27,12 @@
     LoadingProgressBar loadingProgressBar;
     boolean progressReady = false;
     boolean loadingReady = false;
+    // Set once assetManager.update() has reported that every queued asset is loaded.
+    boolean assetsReady = false;
+    /** How much of the bar the fill may gain per second while it catches up with the loader. */
+    static final float PROGRESS_FILL_SPEED = 2f;
+    /** How long, in seconds, the full bar stays on screen before SelectScreen is shown. */
+    static final float FULL_BAR_HOLD = 0.2f;
     public static ShapeRenderer shapeRenderer;
     public static LevelData levelData;
     public  static IceData burgerData;//游戏数据
@@ -83,30 +91,35 @@
         if (!hasLoaded){
             stage.act();
             stage.draw();
-            // update loads one step at a time and returns true once every queued asset is done.
-            if (Assets.assetManager.update() && !hasLoaded){
+            // update loads one step at a time and returns true once every queued asset is done;
+            // after that it is not called again.
+            if (!assetsReady && Assets.assetManager.update()){
+                assetsReady = true;
+            }
+            // The loading background and bar are built only once, as soon as their atlas is
+            // loaded, even if that happens in the same frame as the other assets finish.
+            if (!loadingReady && Assets.isLoadingAtlasReady()){
+                loadingReady = true;
+                Assets.getLoading();
+
+                if(!progressReady){
+                    progressReady =true;
+                    new TImage(Assets.menuAtlas.findRegion("menu_bg")).add(stage);
+                    loadingProgressBar = new LoadingProgressBar();
+                    loadingProgressBar.setPosition(460,140);
+                    stage.addActor(loadingProgressBar);
+                }
+            }
+            // getProgress runs from 0 to 1 and is the level the fill moves towards.
+            if (loadingProgressBar != null) loadingProgressBar.setTargetProgress(Assets.assetManager.getProgress());
+            // Without a bar there is nothing to wait for; otherwise the screen switches only once
+            // the fill has reached the end and been shown full for a moment.
+            if (assetsReady && (loadingProgressBar == null || loadingProgressBar.isFinished())){
                 hasLoaded= true;
                 Assets.getGameAtlas();
                 Assets.getMusic();
                 setScreen(new SelectScreen());
-            }else {
-                // The loading background and bar are built only once, as soon as their atlas is
-                // loaded and before the other assets finish.
-                if (!loadingReady && Assets.isLoadingAtlasReady()){
-                    loadingReady = true;
-                    Assets.getLoading();
-
-                    if(!progressReady){
-                        progressReady =true;
-                        new TImage(Assets.menuAtlas.findRegion("menu_bg")).add(stage);
-                        loadingProgressBar = new LoadingProgressBar();
-                        loadingProgressBar.setPosition(460,140);
-                        stage.addActor(loadingProgressBar);
-                    }
-                }
             }
-            // getProgress runs from 0 to 1 and sets how much of the fill is shown.
-            if (loadingProgressBar != null) loadingProgressBar.setProgress(Assets.assetManager.getProgress());
             return;
         }
         super.render();
@@ -118,12 +131,39 @@
      */
     public class LoadingProgressBar extends Actor{
         TextureRegion textureRegion,kuangRegion;
+        // shownProgress is what the fill displays; targetProgress is what the loader reports.
+        float shownProgress, targetProgress;
+        // Time the fill has spent at the full width.
+        float fullTime;
         public LoadingProgressBar(){
             super();
             kuangRegion = Assets.menuAtlas.findRegion("loading0");
             textureRegion = Assets.menuAtlas.findRegion("loading1");
             setSize(textureRegion.getRegionWidth(),textureRegion.getRegionHeight());
             setProgress(0);
+        }
+        /**
+         * Sets the level the fill moves towards, capped at 1. The target never goes back down,
+         * so the bar does not shrink if the reported progress drops.
+         */
+        public void setTargetProgress(float percent){
+            targetProgress = Math.max(targetProgress, Math.min(1f, percent));
+        }
+        /**
+         * True once the fill has reached the full width and stayed there for FULL_BAR_HOLD.
+         */
+        public boolean isFinished(){
+            return shownProgress >= 1f && fullTime >= FULL_BAR_HOLD;
+        }
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Counted before advancing, so the frame that first reaches full is not included.
+            if (shownProgress >= 1f) fullTime += delta;
+            if (shownProgress < targetProgress){
+                shownProgress = Math.min(targetProgress, shownProgress + PROGRESS_FILL_SPEED * delta);
+                setProgress(shownProgress);
+            }
         }
         public void setProgress(float percent){
             // Crops the fill region to that fraction of the actor's width: 0.5 on a 300-wide bar
